The clock checks only print their verdict, so code that wants to know which case occurred has to capture standard output. The checks also compare against two separate readings. Please provide a clock check that hands its verdict back as a value and bases both comparisons on one reading.

Each checkClock method reads System.currentTimeMillis into now, then takes a fresh reading for the less-than test. If that fails, it takes a third reading for the equality test. The result is only printed. A caller gets nothing back, and the printed message may reflect two different later readings. Suppose the baseline is 2000, the second read is 2000 and the third is 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001, so "Ok, time still moving forward" prints even though the second reading matched the baseline exactly.

I want a separate method that returns the message as a String. It takes one baseline and one later reading, and both tests use that single later reading. For the same baseline 2000 and a later read of 2000, it returns "Time stood still!". For a later read of 2001 it returns the forward message. It returns the travelling message only if the later read is below the baseline.

I am not changing checkClockOne through checkClockFive. Their printed output is their whole observable behaviour, and altering how they read the clock would change what they print for the same sequence of clock values. A new method is also better than giving the existing ones a return value. They are void today, and changing their signatures could break callers elsewhere that rely on them as they stand.

The new method returns exactly the three literal strings the existing checks print, so results can be compared directly with that output. It prints nothing and, like the rest of the class, touches only locals. The class header comment lists the kinds of probes, so it needs to mention this returning variant. A test should confirm the result is one of the three messages. Because the wall clock cannot be controlled here, the test can only check membership in that set, not a specific branch.

@@ -1,6 +1,7 @@
 /*
  * Contains stateless probe methods: five static greeters, Date factories, clock checks comparing
- * successive System.currentTimeMillis readings, methods that wrap a checked exception in an
+ * successive System.currentTimeMillis readings, one clock check that returns its verdict instead
+ * of printing it, methods that wrap a checked exception in an
  * unchecked one and throw it, and empty or counting loops. With no fields, every method works only
  * on locals, so instances are interchangeable and methods may be called in any order or
  * repeatedly.
@@ -60,6 +61,22 @@
       }
     }
   }
+  /**
+   * Takes one baseline and one second reading and returns the message the checkClock methods print,
+   * without printing anything. Both tests use the same second reading, so a second read equal to
+   * the baseline always gives Time stood still!.
+   */
+  public String clockVerdict() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == now) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   public void checkClockTwo() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
